The start and end dates can be picked in any order. If the start date ends up later than the end date, the query sends an inverted range and the price overview comes back empty. The query should always cover the range between the two chosen dates, and the date fields should show the range that was actually queried.

`loadData` copies the text of `tvStartDate` and `tvEndDate` straight into `queryStartDate` and `queryEndDate`. The one picker writes whatever date is chosen into whichever view was tapped, and nothing compares the two. A user who moves the start date past the end date therefore sends an inverted range. For example, a start of 2024-05-10 and an end of 2024-04-01 go out as they stand. The server probably matches nothing for that range, and the screen shows blank prices with no hint of why.

I fix this at query time inside `loadData` rather than in the picker callback. The picker callback only knows the tapped view. Correcting there would mean guessing which of the two dates the user meant to change, and it would bounce the other field around while they are still choosing. At query time both values are final, so swapping them keeps both of the user's picks. Writing the swapped values back into the views keeps the screen honest about the range that was queried. I do not reject the query with a message, because swapping gives the obvious intended range without an extra step.

The comparison works on the strings directly. Both views are only ever filled through `dateFormat`, which is the zero-padded yyyy-MM-dd pattern. Lexical order of that text therefore equals date order, so no parsing or `ParseException` handling is needed. I also read the text with `toString()` instead of casting `getText()` to String, since the values are now held in locals anyway.

With the new lines, 2024-05-10 / 2024-04-01 is sent as 2024-04-01 / 2024-05-10, and the two views show those values. Equal dates compare as 0 and are left alone, so a single-day query is sent as it is today. The default one-month range from `initView` is already in order and is also unchanged. The class header comment describes what `loadData` sends, so it gets a sentence about the swap. A test should pick an inverted pair, tap query, and assert both the request parameters and the view texts come out in ascending order.

@@ -3,8 +3,9 @@
  * range. tvOrganization's tag holds the department number and its text holds the name; both are
  * first read from SPUtils and later replaced by DeptSelActivity's result. The two date views
  * default to one month ago through today. loadData sends these three values and writes each
- * returned price through parsePrice. Data loads once in initData and then only when tv_query is
- * tapped, so picking a department or a date does not reload on its own.
+ * returned price through parsePrice. If the start date is later than the end date, loadData first
+ * swaps the two views so the range it sends is never inverted. Data loads once in initData and
+ * then only when tv_query is tapped, so picking a department or a date does not reload on its own.
  */
 package com.soldeza.shianjianguan.activity;
 
@@ -111,10 +112,22 @@
     }
 
     private void loadData() {
+        String startDate = tvStartDate.getText().toString();
+        String endDate = tvEndDate.getText().toString();
+        // Both views hold zero-padded yyyy-MM-dd text, so string order matches date order. A start
+        // date picked after the end date would send an inverted range, so the two are swapped and
+        // the views show the range actually queried.
+        if (startDate.compareTo(endDate) > 0) {
+            String tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+            tvStartDate.setText(startDate);
+            tvEndDate.setText(endDate);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("queryDeptNo", (String) tvOrganization.getTag());
-        params.put("queryStartDate", (String) tvStartDate.getText());
-        params.put("queryEndDate", (String) tvEndDate.getText());
+        params.put("queryStartDate", startDate);
+        params.put("queryEndDate", endDate);
         LogUtil.i(TAG, "大宗食品价格汇总：params = ", params.toString());
         RemoteDataUtils.post(mActivity, HttpUrl.BULK_FOOD_PRICE_OVERVIEW, params, pbd, 0, new StringCallbackImp(mActivity, pbd) {
             @Override
